When the EQ observer receives a preset value, the rest of the screen cannot find out what became of it. A value that is not a number, or lies outside the preset range, ends up only in a log line, so the screen cannot show a message or fall back to something sensible. An accepted preset is just as silent. Whoever sets up the observer should be able to ask to be told about both outcomes: which preset was applied and which came before it, or which value was turned down. Existing uses must keep working unchanged.

The observer takes a string, parses it with toIntOrNull and applies it only if the number is above zero and no greater than the length of presetChecked, which the comment there gives as nine presets. Everything else goes to the else branch, and all that branch does is write a log line. The comment above the condition says so outright: such values are only logged.

That is the gap. A log line is no use to the screen at run time. If an unusable value arrives, the EQ page goes on showing whatever it showed before, and no code can react by showing a hint or choosing another preset. The successful branch has a milder form of the same problem: it updates the fragment's fields and logs them, but code interested in the moment a preset takes effect has nothing to hook into. The observer is the one place that knows the verdict, so it should be the one to hand it on.

I want this to be opt-in. The fragment builds the observer from itself alone and registers it on its preset live data, and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates to a second one that also takes a listener, passing null. With a null listener neither branch does anything beyond what it does today, apart from reading one field into a local.

I considered a built-in fallback, where the observer itself applies some default preset when the value is unusable. I don't like it, because the observer would then mark a preset that the sound source may not be using, and which default is right is a decision for the screen. I also considered calling a new method on the fragment directly, but that would force a change outside this class and oblige the fragment to care. A small nested interface with one method per outcome keeps the decision with whoever creates the observer.

For the applied case the new number alone is a bit thin. A fragment that is created again probably gets the current value delivered to its fresh observer, so the same preset can be applied twice, and a listener that shows a message would want to stay quiet then. Passing the earlier mEqLastIndex as well lets it compare the two. I have to read that value before radioGroup.check(-1) runs: clearing the group may trigger a check listener that touches the same field, and by the end of the branch the field holds the new number anyway. I keep it as an Integer and document that it may be null, since I don't want to promise that the fragment always has one.

For the rejected case there are two different reasons, and the present log text is the same for both. I pass the raw string together with the parsed number, which is null when the text is no number at all. That is enough to tell nonsense from an out-of-range preset, and it costs nothing because k is already at hand.

Two inputs show the difference. With "12" the parse gives 12, the comparison with nine presets fails, and today the only result is the log line "updateEq / 12 / toIntOrNull()". Afterwards the same line is written and then the listener gets onPresetRejected("12", 12); for "flat" it gets "flat" and null. With "3" while mEqLastIndex is 5, the preset is applied and logged exactly as now, and then the listener gets onPresetApplied(3, 5).

Order matters in both branches. The listener runs last, after the log call, so that it finds mEqLastIndex and mEqCheckedRadioBtnId already settled, and an exception thrown by it cannot leave the preset half applied. It runs synchronously inside onChanged, which for live data should be the main thread, so it ought to be quick. A listener that answers a rejection by publishing another value must make sure that value is usable, or it would go round in circles; I leave that to the listener. The class description and the comment about values being only logged stop being accurate, so both need rewording.

A test should pin down that "3" yields exactly one applied call with the earlier index and no rejected call, that the fragment's fields already hold the new state when that call arrives, and that applying "3" again reports 3 as the previous number. It should also cover "0", "12" and "flat" as rejections, with null for the last one's number, and check that an observer built with the fragment alone handles all of these without failing.

@@ -3,7 +3,8 @@
  * number clears the radio group and every presetChecked flag, then marks the chosen preset in
  * presetChecked and selectedIndex. It refreshes the radio colours and the EQ graph and invalidates
  * the binding. It also records the number as mEqLastIndex and the matching radio button id as
- * mEqCheckedRadioBtnId.
+ * mEqCheckedRadioBtnId. An optional PresetListener is told about every preset that was applied and
+ * every value that was rejected.
  */
 package app.eq;
 
@@ -19,8 +20,41 @@
 
 	public final ZenvoTiaMainEqFragment fragment;
 
+	// Null when nobody asked to be told about the outcome.
+	private final PresetListener listener;
+
+	/**
+	 * Told what became of each value the observer received. Both methods run inside onChanged, after
+	 * everything else, so they should return quickly.
+	 */
+	public interface PresetListener {
+
+		/**
+		 * The preset is marked and recorded in the fragment.
+		 *
+		 * @param preset   the applied preset number, starting at 1
+		 * @param previous the fragment's mEqLastIndex from before; equal to preset when the same
+		 *                 preset was applied again, and null if the fragment held none
+		 */
+		void onPresetApplied(int preset, Integer previous);
+
+		/**
+		 * The value names no preset and the screen was left as it was.
+		 *
+		 * @param value  the value as received
+		 * @param number the number it stands for, or null if it is not a number
+		 */
+		void onPresetRejected(String value, Integer number);
+	}
+
 	public EqUpdateObserver(ZenvoTiaMainEqFragment zenvoTiaMain) {
+		this(zenvoTiaMain, null);
+	}
+
+	/** The listener may be null, which is the same as using the other constructor. */
+	public EqUpdateObserver(ZenvoTiaMainEqFragment zenvoTiaMain, PresetListener listener) {
 		this.fragment = zenvoTiaMain;
+		this.listener = listener;
 	}
 
 	@Override
@@ -30,8 +64,10 @@
 
 		Integer k = StringsKt.toIntOrNull(str);
 		// Non-numeric values, and numbers outside 1 to 9 (the presets presetChecked holds), are
-		// only logged.
+		// logged and reported to the listener as rejected; nothing is applied.
 		if (k != null && k.intValue() > 0 && k.intValue() <= obj.mEqViewData.presetChecked.length) {
+			// Read before check(-1), which may set off listeners that change mEqLastIndex.
+			Integer previous = obj.mEqLastIndex;
 			// check(-1) removes the current radio selection before the new preset is marked.
 			obj.mBinding.radioGroup.check(-1);
 			EqViewData listobj = obj.mEqViewData;
@@ -81,8 +117,16 @@
 			androidx.navigation.fragment.LogSwitch.l(obj.logEnabled, "ZenvoTiaMainEqFragment",
 					androidx.activity.result.TextHelper.h("updateEq / ", str, " mEqLastIndex: ").append(obj.mEqLastIndex)
 					.append(" mEqCheckedRadioBtnId: ").append(obj.mEqCheckedRadioBtnId).toString());
+			// Last, so that the listener finds the fragment's fields already up to date.
+			if (listener != null) {
+				listener.onPresetApplied(k.intValue(), previous);
+			}
 		} else {
 			androidx.navigation.fragment.LogSwitch.j(obj.logEnabled, "ZenvoTiaMainEqFragment", "updateEq / " + str + " / toIntOrNull()");
+			// k is null for text that is no number, and set for a number out of range.
+			if (listener != null) {
+				listener.onPresetRejected(str, k);
+			}
 		}
 	}
 }
